In ButtonDialog, the way an action or Apply press becomes the two pressed flags is roundabout. The listener has two nearly identical branches that differ only in a boolean. performButtonAction then derives the Apply flag with a `== true ? false : true` expression and sets both flags again on rejection. This should read plainly, with no change to which button counts as pressed or when the flags are cleared.

Today the listener's actionPerformed compares the button text with the stored action text first. On a match it calls performButtonAction(true). Otherwise, if the text is "Apply", it calls performButtonAction(false). "Cancel" calls remove(), and any other text is reported as not implemented. The first two branches differ only in the literal they pass. performButtonAction then sets the action flag from its argument and computes the apply flag with `(actionButtonFlag == true) ? false : true`, which is a long way of writing a negation. It calls handleActionButtonPress, and on a false return it writes both flags again through two more setter calls. Nothing here is wrong, but the same idea is spelled out twice in the listener and twice in the method.

In the listener, I want to compute once whether the press is the action button, keep that in a local, and send both the action case and the Apply case through a single call to performButtonAction with that local. The ordering comment stays true. Because the action comparison runs first and its result is what gets passed, an action text of "Apply" still yields performButtonAction(true), exactly as now. An action text of "Cancel" also still runs the action path, because the combined condition is true whenever the local is. I keep the string comparisons as they are. Switching them to equals would change which presses match, and that is not what this cleanup is about.

In performButtonAction, I replace the ternary with a plain negation. Both writes of the flag pair go through one small private helper that takes the action and apply values together. The helper still calls setActionButtonPressed and setApplyButtonPressed rather than assigning the fields. Those setters are protected, so a subclass such as AbstractPrintDialog, which extends this class, may override them, and that path has to keep working. I considered inlining the fields instead, but that would silently skip any override. The order is also unchanged: the flags are set before handleActionButtonPress runs, so the handler can still ask which button was pressed, and the existing comment above the method stays accurate.

Two examples. With the action text "Ok", pressing Ok gives true for the local. performButtonAction(true) sets action true and apply false. If the handler returns false, both become false. Pressing Apply gives false for the local, matches "Apply", and performButtonAction(false) sets action false and apply true. These are the same results the present lines give. A dialog whose action text is "Apply" gets action true and apply false on that button, both now and after the change.

A test should subclass with a handler that records isActionButtonPressed and isApplyButtonPressed during the call and returns a configurable value. It should then fire the listener for the action text, for "Apply" and for "Cancel", and check the flags during the handler and afterwards. Another case should check that an action text equal to "Apply" still counts as the action button.

@@ -33,10 +33,10 @@
 			try {
 				// The action text is checked first, so if it equals "Apply" or "Cancel", that
 				// button runs as the action button.
-				if (buttonText == ButtonDialog.this.getActionButtonText()) {
-					performButtonAction(true);
-				} else if (buttonText == "Apply") {
-					performButtonAction(false);
+				boolean actionButtonFlag = (buttonText == ButtonDialog.this.getActionButtonText());
+
+				if (actionButtonFlag || buttonText == "Apply") {
+					performButtonAction(actionButtonFlag);
 				} else if (buttonText == "Cancel") {
 					ButtonDialog.this.remove();
 				} else {
@@ -180,15 +180,18 @@
      * action is false and apply is true, and a false return clears both.
      */
     protected void performButtonAction(boolean actionButtonFlag) {
-        setActionButtonPressed(actionButtonFlag);
-        setApplyButtonPressed((actionButtonFlag == true) ? false : true);
-
-        if (handleActionButtonPress() == false) {
-            setActionButtonPressed(false);
-            setApplyButtonPressed(false);
+        setPressedFlags(actionButtonFlag, !actionButtonFlag);
+
+        if (!handleActionButtonPress()) {
+            setPressedFlags(false, false);
         }
     }
 
+    private void setPressedFlags(boolean actionFlag, boolean applyFlag) {
+        setActionButtonPressed(actionFlag);
+        setApplyButtonPressed(applyFlag);
+    }
+
 	protected void setActionButtonPressed(boolean pressedFlag) {
 		actionButtonPressed = pressedFlag;
 	}
